The item column setup for consignment details accepts the column name in any letter case, but the picker only gets its previous focus owner back when the case matches the map's key exactly. Restore it whatever the case, so focus information isn't silently lost.

The setup branch is entered through equalsIgnoreCase, so "itemid", "ITEMID" and "ItemId" all count as the item column. Inside it, the focus owner comes from mapLastFocusOwner.get(columnName), and a HashMap with String keys compares them exactly. The two rules disagree: a name good enough to configure the column may still miss its own entry in the map. The miss is quiet, because get returns null and that null goes straight into pik.setLastFocusOwner, which probably leaves the picker with no component to return to.

Take a map holding one entry, "itemid" mapped to a text field. With columnName "itemid" the present lookup yields the field; with "ITEMID" the branch still runs but the lookup yields null. After the change both names yield the field. The reverse case, a map keyed "ITEMID" and a column name of "itemid", is mended in the same way.

Looking up the literal "itemid", or lowercasing columnName first, would be shorter, but it would break a caller whose map and argument both say "ITEMID", which works today. I prefer to try the exact key first and compare keys without regard to case only when that key is absent. Exact matches therefore keep their result, including a key deliberately mapped to null, and an exact key wins if the map also holds another spelling. FrmConsIn passes "itemid" along with its map, so an entry under that spelling is found as before. Making the branch itself case-sensitive would also remove the mismatch, but it would stop configuring columns that are accepted now.

A map without any spelling of the name still gives null to the picker, and a null map still skips the step. The scan is over the keys of one small map, so its cost is negligible. A test should pin down the exact match, a match differing only in case in each direction, the precedence of the exact key, and the no-match result. The comment on the lookup has to state the new matching rule.

@@ -23,6 +23,20 @@
 
 public class UIMgrKonsinyasi {
 
+    // An exact key wins; otherwise the first key that differs only in letter case is used.
+    private static JComponent findLastFocusOwner(HashMap<String, JComponent> mapLastFocusOwner,
+        String columnName) {
+        if (mapLastFocusOwner.containsKey(columnName)) {
+            return mapLastFocusOwner.get(columnName);
+        }
+        for (String key : mapLastFocusOwner.keySet()) {
+            if (columnName.equalsIgnoreCase(key)) {
+                return mapLastFocusOwner.get(key);
+            }
+        }
+        return null;
+    }
+
     public static void setDataSetDetailTransKonsinyasi(final DataSet ds,
         String columnName, HashMap<String, JComponent> mapLastFocusOwner, ActionListener actionListener,
         final ItemHintFilter hintFilter, final SPikItem pik) {
@@ -31,8 +45,9 @@
         boolean isSHOW_HIDDENITEM = Reg.getInstance().getValueBooleanDefaultTrue("SHOW_HIDDENITEM");
         if ("itemid".equalsIgnoreCase(columnName)) {
             if (mapLastFocusOwner != null) {
-                // The map is keyed by column name; a null map skips restoring the focus owner.
-                pik.setLastFocusOwner(mapLastFocusOwner.get(columnName));
+                // The map is keyed by column name, matched in any letter case like the check above;
+                // a null map skips restoring the focus owner.
+                pik.setLastFocusOwner(findLastFocusOwner(mapLastFocusOwner, columnName));
             }
 
             if (isCached) {
